The parking top notification body always runs with the three callbacks it creates for itself. Code that wants to show the same start-parking content with real actions behind it has no way to pass them in, and has to repeat the whole body instead. Let whoever builds this body supply any of the three callbacks, and keep the built-in one wherever none is given. A supplied callback must take effect even when a different body is later composed in the same place. Bodies built from a kind number alone, and the slider thumb, must behave exactly as today.

The class takes only a kind number, and for every kind other than 0 it draws the parking top notification in its start-parking state. The three callbacks handed to that content are made inside the body: a SelectionRegistrarProvider built with 2, a NegativeGeohashSourceFactory built with 1, and a NoOpCallback. Nothing on the constructor can influence them. If someone wants the same content with their own actions, the only route today is to write a second body that repeats the remember steps and the call.

The natural place for the option is construction, because the object already carries its configuration in a final field and the invoke signature is fixed by Function2. I add a second constructor that takes three Function0 values, any of which may be null to mean "use the built-in one". It takes no kind argument, since callbacks mean nothing for the slider thumb and a kind parameter would allow a combination that silently ignores them. It sets kind to 1, which is the number the program already passes for the parking body.

The existing int constructor stays public with the same signature and sets the three new fields to null. The callers I know of build one instance with 1 for the parking body and one with 0 for the brightness slider thumb, and both keep compiling and get what they get now. I name the fields by position, firstCallback to thirdCallback, because nothing here says which action each one stands for, and a guessed role in a name would be worse than a plain one.

The delicate part is the remembered slots. Each rememberedValue call reads the next slot, so their number and order must not depend on configuration. It would be tempting to skip the remember step when a callback is supplied, but then two bodies composed one after the other at the same position could disagree about the slot layout. I therefore leave all three remember steps untouched and only choose afterwards which value to use.

Storing the supplied callback in the slot in place of the default is another option, and I reject it. The slot is only filled when it is empty, so a later body with a different callback at that position would keep receiving the old one. Choosing after the read means the field of the current instance always wins, and a body without a callback finds the default in its slot. The price is up to three small default objects that are created on first composition and may go unused, which is acceptable.

The second subtle point is the changed argument, which is the literal 28080 today. It splits into 48, 384, 3072 and 24576, and each of those is the value 3 in the three-bit group of one parameter: the three callbacks and then the state. In Compose's convention, 3 in such a group marks the argument as static, so the callee need not compare it. That is right for callbacks that come from the slots and for the state singleton, but it is no longer right for a value that comes from a constructor field.

If a supplied callback were still marked static, the content could probably skip recomposition and go on holding the previous callback when another body takes over the position. So I start from 24576 for the state and add 48, 384 or 3072 only when the matching callback is the remembered one. A supplied callback leaves its group at zero, which means uncertain, and a callee following the usual convention then compares it itself. The default mask 33 covers bits 0 and 5, the null first argument and the false flag, so it does not touch the callbacks and stays as it is.

Take new ComposeLambdaSwitch(1). Under the present lines it passes the three remembered objects with 28080. Under the new lines all three fields are null, the same three objects are chosen, and the flags add up to 24576 + 48 + 384 + 3072, which is 28080 again. The call is therefore identical, argument for argument.

Now take a body built with an action for the first callback and null for the other two. There is no way to express that at present. With the new lines the content receives the given action first, the remembered second and third objects after it, and flags of 24576 + 384 + 3072, which is 28032. With all three supplied, the flags are just 24576.

A test should pin down that a body built from kind 1 hands over the built-in callbacks, that each position can be replaced on its own without shifting the others, and that replacing one body by another with a different callback at the same position makes the new callback fire. Going from a supplied callback back to none deserves a case too, since that is where the unconditional remember steps matter. The comments that speak of three remembered callbacks, and of the same instances on every recomposition, also have to be corrected, because they hold only when nothing is supplied.

@@ -1,7 +1,8 @@
 /*
  * One composable body class whose content is picked by kind: kind 0 draws the normal slider thumb,
  * and every other kind draws the parking top notification in its start-parking state with three
- * remembered callbacks. Both branches follow the same pattern: check the changed flags, open a
+ * callbacks. Each callback is the one given at construction or, when none was given, a remembered
+ * built-in one. Both branches follow the same pattern: check the changed flags, open a
  * trace section only when tracing is on, emit the content, then close the section, or skip the
  * whole group when nothing changed.
  */
@@ -19,9 +20,28 @@
 
 public final class ComposeLambdaSwitch implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    // Callbacks for the parking notification, in the order the content takes them. Null means
+    // that the built-in remembered callback is used for that position.
+    private final kotlin.jvm.functions.Function0 firstCallback;
+    private final kotlin.jvm.functions.Function0 secondCallback;
+    private final kotlin.jvm.functions.Function0 thirdCallback;
 
     public ComposeLambdaSwitch(final int kind) {
         this.kind = kind;
+        this.firstCallback = null;
+        this.secondCallback = null;
+        this.thirdCallback = null;
+    }
+
+    /*
+     * Builds the parking notification body with the given callbacks. Any of them may be null to
+     * keep the built-in callback for that position.
+     */
+    public ComposeLambdaSwitch(final kotlin.jvm.functions.Function0 firstCallback, final kotlin.jvm.functions.Function0 secondCallback, final kotlin.jvm.functions.Function0 thirdCallback) {
+        this.kind = 1;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
     }
 
     @Override
@@ -38,6 +58,9 @@
                         ComposerKt.traceEventStart(1597563218, intValue, -1, "nl.talririx.fmx.composables.parking.top_notification.ComposableSingletons$ParkingTopNotificationKt.lambda$1597563218.<anonymous> (ParkingTopNotification.kt:622)");
                     }
                     final ParkingNotificationController.State.StartParkingState instance = ParkingNotificationController.State.StartParkingState.INSTANCE;
+                    // Marks the state as static. Each remembered callback adds its own static bits
+                    // below; a supplied one does not, so the content has to compare it.
+                    int changedFlags = 24576;
                     Object rememberedValue;
                     // Each rememberedValue call reads the next slot, so the three remembers must
                     // stay in this order. Empty means first composition, when the callback is
@@ -46,21 +69,45 @@
                         rememberedValue = new SelectionRegistrarProvider(2);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+                    // The slot is read and filled even when a callback was supplied, so the slot
+                    // layout is the same for every instance.
+                    final kotlin.jvm.functions.Function0 function0;
+                    if (this.firstCallback != null) {
+                        function0 = this.firstCallback;
+                    }
+                    else {
+                        function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+                        changedFlags |= 48;
+                    }
                     Object rememberedValue2;
                     if ((rememberedValue2 = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new NegativeGeohashSourceFactory(1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    final kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) rememberedValue2;
+                    final kotlin.jvm.functions.Function0 function2;
+                    if (this.secondCallback != null) {
+                        function2 = this.secondCallback;
+                    }
+                    else {
+                        function2 = (kotlin.jvm.functions.Function0) rememberedValue2;
+                        changedFlags |= 384;
+                    }
                     Object rememberedValue3;
                     if ((rememberedValue3 = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
                         rememberedValue3 = new NoOpCallback();
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    // Passes the start-parking state with the three remembered callbacks, so every
-                    // recomposition hands over the same callback instances.
-                    ParkingTopNotificationKt.parkingTopNotificationContent(null, function0, function2, (kotlin.jvm.functions.Function0) rememberedValue3, instance, false, composer, 28080, 33);
+                    final kotlin.jvm.functions.Function0 function3;
+                    if (this.thirdCallback != null) {
+                        function3 = this.thirdCallback;
+                    }
+                    else {
+                        function3 = (kotlin.jvm.functions.Function0) rememberedValue3;
+                        changedFlags |= 3072;
+                    }
+                    // Passes the start-parking state with the chosen callbacks. Every recomposition
+                    // of the same instance hands over the same callback instances.
+                    ParkingTopNotificationKt.parkingTopNotificationContent(null, function0, function2, function3, instance, false, composer, changedFlags, 33);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
